An item image style with impossible measurements is accepted as it stands. A negative width, height or corner radius is converted to a negative pixel value, and a zero, negative or non-finite ratio goes through untouched. After conversion, unusable sizes and ratios should count as not set, and a negative corner radius should mean square corners, so that one bad theme value cannot distort an item's layout. Valid values, including a zero size, must convert as they do today.

applyThemeValuesConversion is where this style turns from dp into pixels, and it only ever multiplies. Width and height skip null, but any other number is scaled by density and rounded, so a width of -20 at density 3 becomes -60. The corner radius has the same gap: -4 at density 2.75 becomes -11. The two ratios are not looked at here at all, so a ratio of 0 or NaN leaves the method exactly as it came in. Whatever lays the image out probably multiplies or divides by these numbers, and the result is then meaningless.

The conversion already gives me a way to say "no value": a null width or height stays null. I reuse that for the nullable fields. A negative width or height becomes null, and so does a ratio that is not finite or not above zero. cornerRadiusRatio gets a slightly looser check, because zero is a sensible request for square corners, so only negative and non-finite values are dropped. cornerRadius is not nullable, so the nearest valid value is zero, and I clamp it before scaling.

I prefer this to throwing from the constructor. The fields are reassigned in this very method, so they are mutable, and a constructor check would miss anything assigned later; it would also turn a styling mistake into a crash in the host app. Clamping a negative width to zero is the other candidate, but it would probably make the image vanish, whereas treating it as unset should let the remaining sizing settings decide. That fallback lives with the consumers and still has to be checked there, though null is already a normal state for these fields.

The boundaries matter. A width or height of exactly 0 still converts to 0, since someone may use it on purpose. 33 dp at density 2.75 still gives 91, and a radius of 5 at density 3 still gives 15. With the new checks, the width of -20 ends as null and the radius of -4 ends as 0. I do not cap large values or a large cornerRadiusRatio, because nothing here establishes an upper limit. BlazeWidgetItemAppearance builds its image with no arguments, and that keeps compiling because no signature changes. The correction happens only at conversion, so reading a field beforehand still returns what was assigned; the class documentation should say so, and the comment about the ratios has to cover the new check as well as the lack of scaling.

A test should pin down negative, zero and positive width and height, then ratio with 0, a negative number, NaN and infinity, each ending as null, beside an ordinary ratio that survives unchanged. For cornerRadiusRatio it should show that 0 is kept while -0.5 and NaN are dropped, and for cornerRadius that a negative input gives 0. A null width staying null is worth one assertion too.

@@ -16,6 +16,11 @@
 
 /**
  * Defines the styling for a widget item image.
+ *
+ * Values that cannot describe an image are corrected when the theme values are converted to pixels:
+ * a negative [width] or [height], a [ratio] that is not a finite number above zero and a
+ * [cornerRadiusRatio] that is negative or not finite are treated as not set (`null`), and a negative
+ * [cornerRadius] becomes `0`. Until then the properties return what was assigned to them.
  *
  * @property position Determines the alignment of the image within the frame.
  *                    The default value is `BlazeWidgetItemImagePosition.Center`.
@@ -51,17 +56,25 @@
 
     // Converts the dp values to pixels using the display density.
     override fun applyThemeValuesConversion(context: Context) {
-        // A null width or height stays null. Set values are scaled by density and rounded, e.g. 33
-        // dp at density 2.75 is 90.75, which becomes 91 px.
-        width = width?.let { (it.toFloat() * context.resources.displayMetrics.density).roundToInt() }
-        height = height?.let { (it.toFloat() * context.resources.displayMetrics.density).roundToInt() }
+        // A null width or height stays null, and a negative one is treated as not set. Other values
+        // are scaled by density and rounded, e.g. 33 dp at density 2.75 is 90.75, which becomes
+        // 91 px.
+        width = width
+            ?.takeIf { it >= 0 }
+            ?.let { (it.toFloat() * context.resources.displayMetrics.density).roundToInt() }
+        height = height
+            ?.takeIf { it >= 0 }
+            ?.let { (it.toFloat() * context.resources.displayMetrics.density).roundToInt() }
+        // ratio and cornerRadiusRatio are relative values and are left unscaled, but unusable ones
+        // are dropped. A cornerRadiusRatio of 0 is valid and means square corners.
+        ratio = ratio?.takeIf { it.isFinite() && it > 0f }
+        cornerRadiusRatio = cornerRadiusRatio?.takeIf { it.isFinite() && it >= 0f }
         // Nested border and margins use the IfNeeded variant, while this method's own fields are
         // rescaled on every call.
         border.applyThemeValuesConversionIfNeeded(context)
         // cornerRadius is not nullable, so it is always converted, e.g. the default 5 dp becomes
-        // 15 px at density 3. ratio and cornerRadiusRatio are relative values and are left
-        // unscaled.
-        cornerRadius = (cornerRadius.toFloat() * context.resources.displayMetrics.density).roundToInt()
+        // 15 px at density 3. A negative radius is raised to 0.
+        cornerRadius = (cornerRadius.coerceAtLeast(0).toFloat() * context.resources.displayMetrics.density).roundToInt()
         margins.applyThemeValuesConversionIfNeeded(context)
     }
 }
